The daily ad display check only allows one ad per calendar day. Once markAdShownToday has run, shouldShowAdToday returns false until the local date changes, and there is no way to allow, say, two or three displays a day. We want callers to be able to raise that daily allowance through a setDailyShowLimit option. By default the check must still permit exactly one display a day. A date that devices saved before this change should keep counting as one display already made today, so existing installs see no change in behaviour.

Today the per-day check in this class keeps a single piece of state in its own SharedPreferences file: the date string under KEY_LAST_SHOW_DATE. shouldShowAdToday compares that string with the formatted local date and returns the negation of their equality. markAdShownToday overwrites the string with today's date. The design can only answer "has an ad been shown today at all", because nothing records how many times the mark happened on that date. Raising the allowance needs a counter that lives alongside the date.

I plan to store a second value in the same preferences file under a new key, show_count. It holds the number of displays recorded on the stored date. markAdShownToday reads the stored date first. If it equals today, the count goes up by one. Otherwise the count restarts at 1. The new date and the count go into one editor and one apply() call, so they never get out of step in memory. shouldShowAdToday keeps its first test. A stored date that differs from today still means "show". When the date matches, it compares the stored count with the limit held in memory and returns true only while the count is below it.

The limit is a plain int field that starts at 1. setDailyShowLimit sets it and clamps anything below 1 up to 1. I don't want a zero or negative value to silently stop every ad through this path, because the remote switches in currentAdFlag already handle turning ads off. I keep the limit in memory only, not in the ad_preferences file or under an SpUtil key. It is a caller's policy choice, and persisting it would create one more stored value that has to be kept consistent. The singleton is created once per process, so a caller that wants a different limit should set it once during startup. I will note that in the field's comment.

I also looked at tying the limit to the remote settings response, for example a new entry in the "广告类型" group. That would mean inventing a setting name that the server may not send. It would also mix a per-device display policy into the switch parsing, which is about which ad kinds exist at all. A local option is the smaller and safer step.

Backward compatibility matters for devices that already have a last_show_date of today but no count. If I read a missing count as 0, every such device would get one extra ad on the day it updates. So the count read uses 1 as its default: a date with no count behaves as one display already made. With the default limit of 1, that gives 1 < 1, which is false, exactly what the old code returned. markAdShownToday uses the same default, so the next mark on that day stores 2 rather than 1.

Take a limit of 3 on day D as an example. Before any mark, the stored date is empty, so shouldShowAdToday returns true under both the old and the new lines. After two marks the stored count is 2. The old lines return false, while the new lines compute 2 < 3 and return true. After the third mark the count is 3 and the check returns false. On day D+1 the date differs, so the check returns true, and the first mark there writes a count of 1 again. With the limit left at 1, one mark gives a count of 1 and the check returns false, the same as today.

Some comments have to change with the code. The class header says the preferences file holds only the last display date, which becomes false. The javadoc on shouldShowAdToday says "今天尚未展示过". The comment in shouldShowAdToday about returning false only after markAdShownToday and the comment about apply() in markAdShownToday should now mention the count as well. The isXxxAdEnabled checks, the flag handling and the download logic stay untouched. The HomeViewModel calls to getSplashAdInfo and getThirdAdSwitchStatus are unaffected.

A test should cover these cases: with the default limit, one mark makes the check false. With a limit of 3, two marks leave it true and three marks make it false. A stored date equal to today with no count behaves as one display. A stored date from a previous day resets the count to 1 on the next mark. Passing 0 or a negative number to setDailyShowLimit behaves like 1.

@@ -6,7 +6,8 @@
  * with the last saved one and starts downloads. getThirdAdSwitchStatus turns the switch groups
  * into a platform order for AdConfigManager and an ad-kind bit flag, and the isXxxAdEnabled checks
  * read that flag from memory. The daily display check uses a separate SharedPreferences file that
- * holds only the last display date.
+ * holds the last display date and how many times an ad was shown on that date; by default one
+ * display per day is allowed, and callers can raise that with setDailyShowLimit.
  */
 package com.briravel.zgt.service;
 
@@ -42,6 +43,12 @@
     public static final String DOWN_LOAD_AD = "DOWN_LOAD_AD";
     private static final String PREF_NAME = "ad_preferences";
     private static final String KEY_LAST_SHOW_DATE = "last_show_date";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /**
+     * Number of displays allowed per local calendar day; kept in memory only, so callers that want
+     * more than one should set it once per process through setDailyShowLimit.
+     */
+    private int dailyShowLimit = 1;
     /**
      * Created lazily by getInstance; the synchronized accessor stops two threads from building two
      * instances.
@@ -68,25 +75,43 @@
     }
 
     /**
-     * 判断今天是否应展示广告（今天尚未展示过）
+     * 判断今天是否应展示广告（今天展示次数未达到每日上限）
      */
     public boolean shouldShowAdToday() {
         String lastShowDate = sharedPreferences.getString(KEY_LAST_SHOW_DATE, "");
         String today = getTodayDateString();
-        // Returns false only after markAdShownToday has run on the same local calendar day; on the
-        // next day the two strings differ and it returns true again.
-        return !lastShowDate.equals(today);
+        // On a new local calendar day the two strings differ and the previous day's count no
+        // longer applies, so it returns true again.
+        if (!lastShowDate.equals(today)) {
+            return true;
+        }
+        // A date saved without a count is read as one display, so with the default limit it
+        // returns false just as a single markAdShownToday did before.
+        int shownCount = sharedPreferences.getInt(KEY_SHOW_COUNT, 1);
+        return shownCount < dailyShowLimit;
     }
 
     /**
      * 标记今日已展示广告
      */
     public void markAdShownToday() {
+        String today = getTodayDateString();
+        String lastShowDate = sharedPreferences.getString(KEY_LAST_SHOW_DATE, "");
+        // Counts up within the same day and starts again at one on a new day.
+        int shownCount = lastShowDate.equals(today) ? sharedPreferences.getInt(KEY_SHOW_COUNT, 1) + 1 : 1;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LAST_SHOW_DATE, getTodayDateString());
-        // apply() writes in the background, so shouldShowAdToday sees the new date at once through
-        // the in-memory preferences, but it may reach disk later.
+        editor.putString(KEY_LAST_SHOW_DATE, today);
+        editor.putInt(KEY_SHOW_COUNT, shownCount);
+        // apply() writes in the background, so shouldShowAdToday sees the new date and count at
+        // once through the in-memory preferences, but they may reach disk later.
         editor.apply();
+    }
+
+    /**
+     * 设置每日广告展示次数上限，小于 1 时按 1 处理
+     */
+    public void setDailyShowLimit(int limit) {
+        dailyShowLimit = Math.max(1, limit);
     }
 
     private String getTodayDateString() {
